Saving supplier products commits whatever the table holds. A row added with New but never given a product is written without a product code. Picking a product that the same supplier already lists creates a second row for it. A minimum unit price above the maximum is accepted as well. All of these reach the database as bad data.

Save should refuse to commit while any row is in one of these states. It should point the user at the offending row and say what is wrong. The pending edits must stay intact and uncommitted so the row can be fixed and saved again.

Today the save handler does two things and nothing else. It commits the entity manager's transaction and immediately begins a new one, so the next refresh or save finds an active transaction. There is no look at the rows before the commit. Whatever the bound list contains at that moment is flushed.

The class comment describes how rows are edited. The combo follows the selected row's product code, and choosing an entry runs putOtherValues, which writes the chosen code back into the current bean through prod.setProductCode(cboProduct.getCode()). That is the only place a product code is written. A row created with New starts as an empty SupplierProduct and keeps a null code until the user picks something. Clicking Save straight after New therefore commits a row with no product.

Nothing compares one row's code with its neighbours either. Two rows of the same supplier can end up pointing at the same product. The minimum and maximum prices are bound from text fields and are probably plain Double properties, and no rule ties them together. So a row with a minimum of 5.0 and a maximum of 3.0 is committed as it stands.

These checks belong to this panel's own job: it is the only place that knows what a valid supplier–product row is. I want the check to sit directly in front of the commit. When a row fails, the handler returns without committing and without beginning a new transaction. The transaction opened by the previous save or refresh stays active with all pending changes, so the user can correct the row and press Save again. The refresh handler's rollback then still finds an active transaction, exactly as before.

I considered rejecting a duplicate product at the moment it is chosen in the combo. putOtherValues runs on every combo action, though, including when the selection follows the table. A dialog there would fire while the user is only browsing rows. Reverting the combo would also depend on a setter whose signature I do not want to guess. Checking once, at commit time, is quieter and covers every way a row can get into a bad state.

The check walks the list in model order and stops at the first failing row. For that row I convert the list index to a view index with convertRowIndexToView, because the table may be sorted. I select it and scroll it into view, so the user sees which row is meant. The message then talks about "the selected row" instead of a row number, since a number would be ambiguous between list order and sorted view order. The dialog is a plain JOptionPane warning, which needs one new import from javax.swing, a package the file already uses.

A row fails if its product code is null or blank. It also fails if an earlier row in the list has the same code for the same supplier, or if both prices are present and the minimum is strictly greater than the maximum. A missing price stays allowed, because nothing in the panel requires one today and I do not want to invent a new requirement. Equal minimum and maximum stay allowed too. I compare codes with equals on Object, so the check does not depend on whether the code is held as a String or some other type.

The supplier matters for duplicates. The refresh handler's comment notes that refresh reloads every SupplierProduct, not only the current supplier's. After a refresh the list can hold rows of several suppliers, and two suppliers may legitimately offer the same product. So two rows count as duplicates only when their supplier ids are equal as well.

There is a wrinkle for new rows: their supplierId is probably still null, because putKeyValue links a row to its parent later. Comparing raw ids would let a new row slip past an existing row of the same supplier. When a row's own id is null, I therefore fall back to the personId of the remembered parent Supplier, if there is one. Otherwise the id stays null, and two such rows still match each other.

Two examples make the difference concrete. Suppose a supplier with personId 7 has a row for product "2" and the user adds a second row and picks "2" again. Today Save commits both rows. Afterwards the second row is selected and the warning says it repeats product 2, which this supplier already lists, and nothing is committed. Now suppose a single row has product "3", minimum 5.0 and maximum 3.0. Today it is committed. Afterwards the dialog reports a minimum price of 5.0 above the maximum of 3.0, and the transaction remains open.

Nothing else in the file changes behaviour. New, delete, refresh, putKeyValue, loadSubRecords and deleteSubRecords are untouched. The button manager is told to hide the save button, so the parent form probably has its own save path, and whether that path commits through this handler still has to be checked. This change guards the panel's own commit. I also extend the class comment so it no longer implies that save always commits.

A test should cover several cases. A freshly added row with no product must block the commit and end up selected. Two rows with the same code and supplier id must be rejected, while the same code under different supplier ids must pass. A new row with a null supplier id must be treated as belonging to the loaded parent. Minimum 5.0 against maximum 3.0 must be rejected, while equal prices and a missing price must pass. After a rejected save, the transaction must still be active.

@@ -6,6 +6,8 @@
  * follows the selected row's product code, and choosing an entry runs putOtherValues, which writes
  * the chosen code back into the current bean. Button clicks are routed by FormListener, and
  * refresh and save finish by beginning a new transaction so one stays open for the next click.
+ * Save first checks the rows and commits nothing while one lacks a product, repeats a product the
+ * same supplier already lists, or carries a minimum unit price above its maximum.
  */
 package ui.subpanel;
 
@@ -38,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -355,6 +358,20 @@
      * Commits pending changes, then begins a new transaction so refresh and save find one active.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {                                           
+        // Stops before committing when a row cannot be saved: the offending row is selected and
+        // the transaction stays open with its pending changes so the row can be corrected.
+        for (int i = 0; i < list.size(); i++) {
+            String problem = describeInvalidRow(i);
+            if (problem != null) {
+                int row = masterTable.convertRowIndexToView(i);
+                if (row >= 0) {
+                    masterTable.setRowSelectionInterval(row, row);
+                    masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0, true));
+                }
+                JOptionPane.showMessageDialog(this, problem, "Cannot Save", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
         entityManager.getTransaction().commit();
         entityManager.getTransaction().begin();
     }                                          
@@ -446,4 +463,44 @@
             prod.setProductCode(cboProduct.getCode());
         }
     }
+
+    /**
+     * Returns why the row at the given list position cannot be saved, or null when it can. A row
+     * needs a product, may not repeat a product that an earlier row of the same supplier already
+     * has, and may not have a minimum unit price above its maximum; a missing price is allowed.
+     */
+    private String describeInvalidRow(int index) {
+        SupplierProduct s = list.get(index);
+        Object code = s.getProductCode();
+        if (code == null || code.toString().trim().length() == 0) {
+            return "The selected row has no product.";
+        }
+        Object supplierId = supplierIdOf(s);
+        for (int i = 0; i < index; i++) {
+            SupplierProduct other = list.get(i);
+            Object otherId = supplierIdOf(other);
+            boolean sameSupplier = supplierId == null ? otherId == null : supplierId.equals(otherId);
+            if (sameSupplier && code.equals(other.getProductCode())) {
+                return "The selected row repeats product " + code + ", which this supplier already lists.";
+            }
+        }
+        Double min = s.getMinPricePerUnit();
+        Double max = s.getMaxPricePerUnit();
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            return "The selected row has a minimum price of " + min + " above its maximum of " + max + ".";
+        }
+        return null;
+    }
+
+    /**
+     * A row not yet linked to its parent has no supplierId; it belongs to the Supplier remembered
+     * by loadSubRecords, so that supplier's personId is used for it.
+     */
+    private Object supplierIdOf(SupplierProduct s) {
+        Object id = s.getSupplierId();
+        if (id == null && parentRecord instanceof Supplier) {
+            id = ((Supplier) parentRecord).getPersonId();
+        }
+        return id;
+    }
 }
